SnmpV3Target.toMap freezes the target's settings. Once the map exists, or when the target was built from a map, later changes to the privacy code, port, user name or any other setting never show in what toMap returns, so anything that stores or passes on that map gets outdated values. toMap should always describe the target as it is now. Maps already handed out, and the map given to the constructor, must not be altered, so a changed target returns a different map. An unchanged target keeps returning the same one, and entries that are not settings survive.

The fault sits in the condition at the top of toMap. It builds a map only when _attributes is null, stores the result in _attributes, and from then on returns that field without looking at the settings again. The header comment even says so: once the map exists, later setter calls do not change what toMap returns. That is an accurate description of a trap, not of something a caller would want.

The map constructor walks into the same trap sooner. It assigns the given map to _attributes straight away, so for such a target the building branch never runs at all. Every change made after construction is missing from toMap, even if toMap has never been called before.

Take a target built from a map that has no "priv" entry, on which setPriv(1) is then called. Under the present lines toMap returns the constructor's map, still without "priv". A target rebuilt from that map ends up with _priv at 0, because a null name leaves it there. With the new lines the same call returns a map with "priv" set to "AES", and the constructor's map stays as it was.

A second example needs no map constructor. A target with _port at 161 gives "161" under "port" on the first toMap call. If _port becomes 162 afterwards, the second call still gives "161" today, since _attributes is no longer null. After the change the second call gives "162", and the map returned first still says "161".

The obvious fix is to let each setter write its own value into _attributes. I decide against that. The host, port and inform fields appear to be inherited, so their setters probably live in the superclass, and several fields of this class are package-private and can be assigned without any setter. A fix spread over setters would miss those routes, whereas comparing the fields at the moment toMap is called catches all of them.

The next candidate is to drop the stored map and build a new one on every call. That loses things callers can rely on now. A target built from a map returns that very map, including entries that are not settings, and with the spelling the caller used. It would also give an unchanged target a new object each time. I want both properties to hold as long as nothing has changed.

So the target remembers what its settings looked like, as strings, when _attributes last agreed with them. toMap works out the current strings and compares the two sets. If they are equal it returns _attributes untouched. If they differ it makes a copy of _attributes, replaces only the settings that differ, and stores the copy for the next call. The remembered set then moves forward to the current one.

Comparing against a remembered set, and not against _attributes itself, matters for spelling. A given map may leave out "contextName", which the field holds as an empty string, or carry a privacy name that is not recognised. Measured against the map, those look like changes although nobody touched the target. Measured against the settings taken at the end of the constructor, they do not, and the entry stays exactly as the caller wrote it. It also means toMap does not read from _attributes when nothing has changed, which is prudent, since AccessOrderLinkedMap by its name probably reorders itself on lookups.

Copying, as opposed to writing into _attributes, protects the caller. The constructor keeps the given map itself, and someone may well use one map as a template for several targets. Writing a changed user name into it would leak one target's settings into the next. The map could also be unmodifiable, in which case a write would throw. A copy avoids both, and code that is still walking over a map it received earlier is not disturbed.

Privacy needs separate care, because it is the only setting that can be absent. The present chain writes a name for codes 0 to 4 and nothing for any other code. I keep that rule with a small array of names indexed by code. It follows that moving from code 1 to code 9 has to take the "priv" entry out of the copy, since leaving "AES" there would be just as outdated as before. Walking over the current settings alone would not notice this, so the remembered keys are checked for ones that have gone. The setPriv comment should state what an out-of-range code does.

Null values are ordinary here: the present code stores a null engine ID or password as a null value, and the new code does the same. The comparison of old and new values therefore has to be safe for null on either side. Changing a value and changing it back before toMap is called counts as no change, and the same map comes back, which is right because its contents are still correct.

The first map for a target built without one must look as it does today: the same ten keys in the same order, the port as a decimal string, the inform flag as "yes" or "no", and "DES" for code 0. I collect the settings in a LinkedHashMap, so they reach the AccessOrderLinkedMap in that order. The getCommands call at the start of toMap stays as it is, because I have no reason to touch it here. If _attributes is set by some other route, with no remembered settings, toMap returns it as now and starts comparing from that call on.

Two things still have to be checked. If the superclass is serialisable without a fixed version number, a new instance field could matter to saved objects. And some caller may hold on to one map and expect it to follow the target; that does not work today either, since the map never changes, so I expect no one depends on it. The cost is a small temporary map per call, which is negligible for ten entries. The comments in the header and in the map constructor have to be brought in line as well.

Tests should pin down the behaviour from the outside. Two calls without a change return the same object, and for a target built from a map it is the given one. After a change, the new map holds the new value, an unrelated extra entry is still there, and the earlier map is unaltered. An unmodifiable input map must work both with and without a later change. Going from privacy code 1 to 9 removes "priv", and going back to 0 gives "DES". Finally, a map whose "priv" name is unrecognised keeps that text when only the port changes.

@@ -2,8 +2,9 @@
  * Holds the SNMPv3 target settings on top of SnmpTarget: host, port, inform flag, USM user name,
  * authentication algorithm and password, privacy code and password, engine ID and context name.
  * They come from the constructors, from a map of string attributes, or from setters. toMap
- * produces a map with the same keys the map constructor reads and caches it in _attributes. Once
- * that map exists, later setter calls do not change what toMap returns.
+ * produces a map with the same keys the map constructor reads and caches it in _attributes. When
+ * a setting has changed since, toMap replaces the cached map with an updated copy, so its result
+ * always matches the current settings.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -11,6 +12,8 @@
 import com.fenbetix.util.StringUtil2;
 import com.bratavik.server.msp.Command;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public
@@ -29,6 +32,16 @@
    * entry.
    */
   String _contextName = "";
+
+  /**
+   * Privacy names as toMap writes them, indexed by privacy code.
+   */
+  private static final String[] PRIV_NAMES = {"DES", "AES", "AES192", "AES256", "3DES"};
+
+  /**
+   * The settings, as strings, at the time _attributes last agreed with them; null before that.
+   */
+  private Map _mappedSettings;
 
   public SnmpV3Target() {
     _version = 3;
@@ -68,7 +81,8 @@
     String priv = (String) attributes.get("priv");
 
     // Maps privacy names to codes 1 to 4, ignoring case, so "aes192" gives 2; a null or
-    // unrecognised name leaves _priv at 0, which toMap writes out as "DES".
+    // unrecognised name leaves _priv at 0. toMap keeps the map's own "priv" entry, or the lack of
+    // one, until the privacy code changes.
     if (priv == null){
 
     }else if ( "AES".equalsIgnoreCase(priv)){
@@ -81,7 +95,8 @@
         _priv = 4;
     }
 
-    // Keeps the given map itself, so toMap later returns this same map instead of building one.
+    // Keeps the given map itself, so toMap returns this same map until a setting changes. The map
+    // is never written to.
     _attributes = attributes;
 
     Object o = attributes.get("contextName");
@@ -89,6 +104,9 @@
     if (o != null){
       _contextName = (String)o;
     }
+
+    // Must come last, when all fields have their values from the map.
+    _mappedSettings = currentSettings();
   }
 
   /**
@@ -167,6 +185,9 @@
     _auth = auth;
   }
 
+  /**
+   * Takes the codes 0 to 4; for any other code the map from toMap has no "priv" entry.
+   */
   public void setPriv(int priv){
       _priv = priv;
   }
@@ -191,40 +212,76 @@
     _contextName = s;
   }
 
+  /**
+   * Returns the current settings as strings. The same map comes back until a setting changes; the
+   * next call then returns an updated copy that keeps all other entries. Maps returned earlier,
+   * and the map given to the constructor, are left as they are.
+   */
   public Map toMap() {
     Command[] commands = SnmpVarBind.getCommands();
-    // Builds the map only on the first call, storing every value as a string: the port by
-    // concatenation (161 gives "161") and the inform flag as "yes" or "no".
+    Map settings = currentSettings();
     if (_attributes == null) {
       Map attributes = new AccessOrderLinkedMap();
-      String tmp = null;
-      attributes.put("hostname", _hostName);
-      attributes.put("port", _port + "");
-      attributes.put("userName", _userName);
-      attributes.put("auth", _auth);
-      attributes.put("contextName", _contextName);
-      attributes.put("authPassword", _authPassword);
-      attributes.put("privPassword", _privPassword);
-      attributes.put("engineID", _engineID);
-      tmp = _isInform ? "yes" : "no";
-      attributes.put("isInform", tmp);
-
-      // Reverses the constructor's privacy codes; a code outside 0 to 4 leaves no "priv" entry.
-      if (0 == _priv){
-          attributes.put("priv","DES");
-      } else if (1 == _priv){
-          attributes.put("priv","AES");
-      }else if (2 == _priv){
-          attributes.put("priv","AES192");
-      }else if (3 == _priv){
-          attributes.put("priv","AES256");
-      }else if (4 == _priv){
-          attributes.put("priv","3DES");
+      attributes.putAll(settings);
+      _attributes = attributes;
+    } else if (_mappedSettings != null && !settings.equals(_mappedSettings)) {
+      _attributes = copyWithChanges(_attributes, _mappedSettings, settings);
+    }
+    _mappedSettings = settings;
+    return _attributes;
+  }
+
+  /**
+   * Collects every setting as a string: the port by concatenation (161 gives "161") and the inform
+   * flag as "yes" or "no".
+   */
+  private Map currentSettings() {
+    Map settings = new LinkedHashMap();
+    settings.put("hostname", _hostName);
+    settings.put("port", _port + "");
+    settings.put("userName", _userName);
+    settings.put("auth", _auth);
+    settings.put("contextName", _contextName);
+    settings.put("authPassword", _authPassword);
+    settings.put("privPassword", _privPassword);
+    settings.put("engineID", _engineID);
+    settings.put("isInform", _isInform ? "yes" : "no");
+
+    // Reverses the constructor's privacy codes; a code outside 0 to 4 leaves no "priv" entry.
+    if (_priv >= 0 && _priv < PRIV_NAMES.length) {
+      settings.put("priv", PRIV_NAMES[_priv]);
+    }
+    return settings;
+  }
+
+  /**
+   * Copies the attributes and carries over only the settings that differ between before and now,
+   * so that untouched entries keep the spelling they had.
+   */
+  private static Map copyWithChanges(Map attributes, Map before, Map now) {
+    Map result = new AccessOrderLinkedMap();
+    result.putAll(attributes);
+
+    // A setting can disappear: "priv" does when its code has no name.
+    Iterator keys = before.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!now.containsKey(key)) {
+        result.remove(key);
       }
-
-      _attributes = attributes;
-    }
-    return _attributes;
+    }
+
+    Iterator entries = now.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object oldValue = before.get(entry.getKey());
+      Object value = entry.getValue();
+      boolean same = value == null ? oldValue == null : value.equals(oldValue);
+      if (!same) {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
   }
 
 }
